On the settings screen, a logged-out user who taps the FAQ row or the my-album history row gets the login prompt, and the tap is then forgotten. After logging in, they have to find the row and tap it again. We want the screen to open the requested page by itself once login succeeds, and to record the usual click event at that point. My-album history should open only for accounts that are allowed to see that row. Other rows must never run by themselves after a login, and the request should survive the screen being recreated.

The FAQ and my-album history handlers both begin with isLoggedInOrPrompt(). When that function returns false, it has already called showLoginPrompt(), and the handler leaves through return@bindClickFlow. Nothing records which row was tapped, so once the login finishes the screen has no way to know what the user wanted. The prompt is a dead end: it asks for a login in order to open a page, and then the page does not open.

The missing piece is a small amount of state, namely which row is waiting for a login. I keep it in a nullable pendingRow property whose type is a private enum with the values FAQ and MY_ALBUM. Storing the handler's lambda would be shorter, but a lambda cannot go into a Bundle, and it would hide what is going to run. An enum name can be saved as a string, and the when over it has to cover each row explicitly.

isLoggedInOrPrompt is the right place to record the row, because it already decides between continuing and prompting. I give it an optional parameter, rowAfterLogin, which defaults to null. A call without an argument still returns the same result and still shows the prompt, and it also clears any earlier request. That default matters for safety. ServiceOutAction is also started from this screen, and running something like that because a login has just succeeded would be a nasty surprise. A row has to opt in by naming itself.

Clearing on every gated tap also deals with the most likely stale request. Suppose a user taps FAQ, dismisses the prompt, and later starts a login from another row that goes through the same check. The later tap passes null, so pendingRow becomes null and the FAQ page does not appear out of nowhere. The latest gated tap decides what happens after login, which is the rule I would expect as a user.

For the moment of resuming, updateLoginState is the natural hook. It already switches the log-out, withdrawal and my-album rows to visible, so it runs when the screen learns about the new account state. Resuming at the end of that function means the rows are up to date before another page opens. I considered onResume instead, but a login prompt shown as a dialog probably does not pause the fragment, and the login value may arrive later than onResume anyway.

The two rows need different conditions. The FAQ handler requires only a login today, so resumePendingRow opens the FAQ as soon as isLoggedIn() is true. The history handler has the same check, but its row's visibility follows the flag passed to updateLoginState, which probably combines login with the adult-account state. Opening the history for an account whose row is hidden would be wrong, so MY_ALBUM also waits for viewModel.isAdultAccount.value == true.

That second condition has to wait, not discard the request. The login value and the adult-account value are separate LiveData, so the login can arrive while isAdultAccount is still null or holds the value from before the login. If I dropped the request on anything other than true, the result would depend on which value came first. Keeping pendingRow set means the next call to updateLoginState can complete it. The cost is that a request from an account that never becomes an adult account stays pending until another gated tap replaces it, or the fragment goes away for good.

Take the FAQ case with concrete values. isLoggedIn.value is false and the user taps the row. Under the present lines, isLoggedInOrPrompt() returns false, the prompt appears and the handler ends. When the value later becomes true, only the rows change. Under the new lines, the tap sets pendingRow to FAQ before the prompt appears. When updateLoginState runs after the login, resumePendingRow sees true, sets pendingRow back to null and calls openFaq(), which sends click.body.faq and starts WebActivity.

Now take a history tap that happens while isLoggedIn.value is still null, which counts as logged out. Today it ends at the prompt. With the change, pendingRow is MY_ALBUM. If isLoggedIn then becomes true while isAdultAccount is null, resumePendingRow returns early and keeps the request. When isAdultAccount becomes true, the next pass clears the request and calls openMyAlbumHistory(). If isAdultAccount becomes false instead, nothing opens, which matches the hidden row.

pendingRow has to be cleared before the page is opened, not after it. updateLoginState probably runs once for each of the two LiveData values, so a single login can trigger it twice in quick succession. With the property already null, the second call returns at the first line of resumePendingRow, and neither the page nor its analytics event is duplicated.

The bodies of the two handlers move into openFaq and openMyAlbumHistory, so a direct tap and a resumed one follow the same path. The analytics call moves with each body. A logged-in tap therefore sends the same event as before, and a blocked tap still sends nothing at the time of the tap. A resumed request sends one event when its page opens. The FAQ address selection, the WebActivity arguments and the MyAlbumLoader arguments stay exactly as they are.

Logging in may involve another screen or an external app, and the system can destroy the fragment in the meantime. I save the enum name in onSaveInstanceState and read it back in onCreate, before the view exists and before updateLoginState can run. For restoring, I compare the saved string with the enum names instead of calling valueOf, so a missing or unknown name simply gives null and does not throw. A view recreated while the fragment instance survives needs nothing extra, because the property lives on the fragment.

One thing still has to be checked by hand. MyAlbumCallback receives the fragment and probably navigates or shows something from it, so the login prompt should be gone by the time the history is resumed. The FAQ is less sensitive, because it starts a separate activity. There is also a narrow case where an already logged-in user taps before the login value has loaded. The prompt appears as it does today, and the page then opens once the value arrives, which is still what the user asked for.

Tests should pin down that a blocked FAQ tap followed by a login opens the FAQ exactly once and sends one click.body.faq event, even when the account state is updated twice. They should also cover the history waiting for isAdultAccount to become true, and never opening while it is false. A third case taps FAQ and then a gated row that passes no argument, and checks that the login opens nothing. The last one recreates the fragment between the tap and the login and expects the page to open all the same.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsEvent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -47,6 +48,21 @@
 import util.bindClickFlow
 
 class SettingsFragment : BaseFragment<SettingsViewModel, SettingsBinding>() {
+
+    // Row whose click was stopped by the login prompt; it opens once the account allows it
+    private var pendingRow: PendingRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name restores no pending row.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = PendingRow.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -154,32 +170,14 @@
             findNavController().navigate(ActionOnlyNavDirections(R.id.to_companyInfoFragment))
         }
         bindClickFlow(viewBinding.faqTextView) {
-            if (!isLoggedInOrPrompt()) return@bindClickFlow
-
-            AnalyticsTracker.send(AnalyticsEvent("setting", arrayOf("click", "body", "faq").joinToString(".")))
-            // Every environment type other than PRODUCT opens the stage FAQ address.
-            val faqUrl = if (Env.type == EnvType.PRODUCT) FAQ_PROD_URL else FAQ_STAGE_URL
-            startActivity(WebActivity.getIntent(
-                context = requireContext(),
-                webUrl = faqUrl,
-                title = getString(R.string.settings_faq),
-                displayCloseButton = true,
-                false,
-            ))
+            if (!isLoggedInOrPrompt(PendingRow.FAQ)) return@bindClickFlow
+
+            openFaq()
         }
         bindClickFlow(viewBinding.myAlbumHistoryTextView) {
-            if (!isLoggedInOrPrompt()) return@bindClickFlow
-
-            AnalyticsTracker.send(AnalyticsEvent("setting", arrayOf("click", "body", "my_album").joinToString(".")))
-            // The loader receives viewLifecycleOwner, so anything it observes is tied to the
-            // fragment's view, not to the fragment itself.
-            viewModel.viewModelScope.launch(
-                block = MyAlbumLoader(
-                    viewModel,
-                    viewLifecycleOwner,
-                    callback = MyAlbumCallback(fragment = this@SettingsFragment)
-                )
-            )
+            if (!isLoggedInOrPrompt(PendingRow.MY_ALBUM)) return@bindClickFlow
+
+            openMyAlbumHistory()
         }
         bindClickFlow(viewBinding.mediaCacheTextView) {
             AnalyticsTracker.send(AnalyticsEvent("setting", arrayOf("click", "body", "delete_cache").joinToString(".")))
@@ -210,12 +208,60 @@
     }
 
     /**
+     * Every call replaces the earlier pending row. Rows that must not run by themselves after a
+     * login pass no [rowAfterLogin], so their prompt leaves nothing pending.
+     *
      * @return If the user is not logged in, shows login prompt and returns false.
      */
-    private fun isLoggedInOrPrompt(): Boolean = isLoggedIn().also {
+    private fun isLoggedInOrPrompt(rowAfterLogin: PendingRow? = null): Boolean = isLoggedIn().also {
+        pendingRow = if (it) null else rowAfterLogin
         if (!it) {
             showLoginPrompt()
         }
+    }
+
+    /**
+     * Opens the row that was waiting for a login. It stays pending while the account state does
+     * not allow it yet, because the login and adult flags can arrive in either order.
+     */
+    private fun resumePendingRow() {
+        val row = pendingRow ?: return
+        if (!isLoggedIn()) return
+        // The my-album row is hidden for accounts that are not adult, so it must not open either.
+        if (row == PendingRow.MY_ALBUM && viewModel.isAdultAccount.value != true) return
+
+        // Cleared first, so that a second account update does not open the page again.
+        pendingRow = null
+        when (row) {
+            PendingRow.FAQ -> openFaq()
+            PendingRow.MY_ALBUM -> openMyAlbumHistory()
+        }
+    }
+
+    private fun openFaq() {
+        AnalyticsTracker.send(AnalyticsEvent("setting", arrayOf("click", "body", "faq").joinToString(".")))
+        // Every environment type other than PRODUCT opens the stage FAQ address.
+        val faqUrl = if (Env.type == EnvType.PRODUCT) FAQ_PROD_URL else FAQ_STAGE_URL
+        startActivity(WebActivity.getIntent(
+            context = requireContext(),
+            webUrl = faqUrl,
+            title = getString(R.string.settings_faq),
+            displayCloseButton = true,
+            false,
+        ))
+    }
+
+    private fun openMyAlbumHistory() {
+        AnalyticsTracker.send(AnalyticsEvent("setting", arrayOf("click", "body", "my_album").joinToString(".")))
+        // The loader receives viewLifecycleOwner, so anything it observes is tied to the
+        // fragment's view, not to the fragment itself.
+        viewModel.viewModelScope.launch(
+            block = MyAlbumLoader(
+                viewModel,
+                viewLifecycleOwner,
+                callback = MyAlbumCallback(fragment = this@SettingsFragment)
+            )
+        )
     }
 
     /**
@@ -264,6 +310,8 @@
         viewBinding.logOutTextView.isVisible = isLoggedIn
         viewBinding.withdrawalTextView.isVisible = isLoggedIn
         viewBinding.myAlbumHistoryTextView.isVisible = isLoggedIn
+        // Last, so the rows are up to date before another page opens.
+        resumePendingRow()
     }
 
     // Size in KB, MB or GB with two decimals; 1 TB and more gives an empty text
@@ -287,7 +335,16 @@
      */
     override fun getScreenName(): String = "setting"
 
+    /**
+     * Rows that open by themselves after a login. The names are written to the saved state.
+     */
+    private enum class PendingRow {
+        FAQ,
+        MY_ALBUM
+    }
+
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
         private const val FAQ_PROD_URL = "https://webview.app.example/album/faq?displayHeader=hidden"
         private const val FAQ_STAGE_URL = "https://webview-qa.app-dev.example/album/faq?displayHeader=hidden"
     }
